Callers that want to know whether a page's annotations still need attention (new or in work) have no way to ask, and must compare raw status numbers themselves. A notice or a ready page is not open work. Callers need one clear yes/no answer for a status.

The class defines the anno status values NONE, NEW, INWORK, READY and NOTE. It registers their colours, texts and icons, and it can join two statuses for a double page. What it cannot do is answer the question the statuses exist for: is there still something to do on this page? Anyone who wants to filter or highlight pages with open annotations has to know that 1 and 2 mean open work and 5 does not. That knowledge belongs next to the constants, not in every caller.

I considered deriving the answer from JOINORDER. INWORK and NEW are the top two weights, so a check like weight(value) >= weight(INWORK) would work. But that ties the meaning of "open" to the join ranking, which exists for a different reason, and it silently changes if someone reorders the weights. An explicit test against NEW and INWORK says exactly what is meant. So I add a static isOpen(ANstatus), which matches the existing static helpers getIconname and getIconBubbleHelp that also take a possibly null status. I also add an instance isOpen() that delegates to it, for callers that hold an ANannoStatus directly.

For edge cases, a null status is not open and returns false, in line with how the other static helpers treat null. An unregistered value such as 4 or -1 is also not open. That includes -1, which join returns when both inputs are null. Nothing existing changes: join, the display helpers and the registrations behave as before. This also covers the double-page path. A caller that sets the joined value on its status can ask isOpen afterwards, and it gets true if either side was open, because join always prefers NEW and INWORK over NOTE, READY and NONE.

For examples, a status with value 2 (INWORK) gives true, and value 1 gives true. Value 5 (NOTE) gives false, and 3 and 0 give false. Today a caller would have to write these comparisons itself. A test should pin down all five registered values, null, and an unknown value.

@@ -30,6 +30,13 @@
 
     public ANannoStatus(int value) {
         super(annoType, value);
+    }
+
+    /***
+     * Liefert true, wenn die Annotationen noch Arbeit erfordern (neu oder in Arbeit).
+     ***/
+    public boolean isOpen() {
+        return isOpen(this);
     }
 
     //****************************** Display-Methods  ********************************/
@@ -72,4 +79,14 @@
         return status.getValue();
     }
 
+    /***
+     * Prueft, ob ein Annotationsstatus noch offen ist: neu oder in Arbeit.
+     * Keine, erledigt, Notiz sowie ein fehlender oder unbekannter Status gelten nicht als offen.
+     ***/
+    public static boolean isOpen(ANstatus status) {
+        if (status == null) return false;
+        int value = status.getValue();
+        return value == NEW || value == INWORK;
+    }
+
 }
